The stored region list can disagree with the fences that are actually registered on the device. When Play services turn down an add or a remove, the new list and version are saved regardless, so a missing fence is never tried again and a stale one is forgotten while it still fires. Stopping geofencing has the same flaw. Region data should be saved only for what Play services confirm, with a bounded wait. After a failure, the next fetch should be able to finish the job. A stop and a region update must not interleave.

The stored region list is what each update compares the server's reply against, so it only works if it describes the fences the device really holds. Today it describes what the code asked for. monitorRegions hands the request to client.addGeofences, attaches a success listener and a failure listener with empty bodies, and returns true straight away. The only failure it can report is a failed connection to Play services, not a rejected request.

Removal is weaker still. clearMonitoredRegions returns nothing, so updateRegions cannot tell whether stale fences went away, and even a failed connection there only produces a log line. clearAllMonitoredRegions starts the removal and then immediately sets the stored list to null, the version to 0 and the update date to -1, whatever becomes of the call.

Take a stored list of A (id 1) and B (id 2) at version 4, and a reply at version 5 holding B and C (id 3). Under the present lines, id 1 is removed and C is submitted. If Play services reject C, the failure listener does nothing, true comes back, and the list B, C is saved with version 5. On the next round C is on both sides of the comparison, so it is taken as already registered and is never submitted again.

With the new lines the same rejection makes monitorRegions return false. The removal of id 1 has been confirmed by then, so the stored list becomes just B, and version 4 stays in place. When the reply with B and C arrives again, nothing is stale and C is the one region left to add. The list once more says exactly what is registered, which is all the comparison needs to recover on its own.

The second input is a refused removal with the same lists. Today A stays live on the device while the saved list says B, C, so no later comparison will ever name id 1 again. In the new version updateRegions stops as soon as the removal is not confirmed. The stored list stays A, B at version 4, and the next round computes the same removal and tries it again.

Stopping there, rather than going on to add C, is a deliberate choice. If a region changes but keeps its id, adding the new form while the old one stays in the stored list could make a later round remove the new fence by that shared id. Handling that would mean reconciling ids by hand. Holding the new regions back for one round is simpler, and a device that refuses a removal will probably refuse the add as well.

To learn the outcome I wait on the task that the geofencing client returns. The alternative the code itself suggests is to fill in the two listeners and save from there. That would split one sequential update into nested callbacks, because the add has to follow a confirmed removal. The methods already block in blockingConnect, which is not allowed on the main thread, so Tasks.await imposes no new threading rule on them.

The wait is limited to 30 seconds per call and a timeout counts as failure. That is a guess about the outcome, since the call may still finish later. For an add the guess is mild: the region is submitted again under the same id. For a removal it is nearly as mild, as the id is normally removed a second time. The awkward case is a late removal of a region the server then wants back, which I accept as rare. An interrupt also counts as failure, with the interrupt flag restored.

Saving part of the result needs the regions common to both lists, and at present they are lost: getRegionIdsToRemove calls removeAll on the caller's list, which is why updateRegions carries a comment about the order of its two calls. I make that method read-only by testing membership for each region. It yields the same ids, since removeAll drops the same equal elements, and the warning about order no longer has a reason to exist.

updateGeoRegionsData currently writes from a freshly started thread, so the method returns before anything is saved. That undermines a list meant to be trustworthy: a late write can land after a stop has cleared the data, or after the next round has read it. Writing directly on the calling thread closes that gap. clearAllMonitoredRegions already writes its preferences that way.

Waiting also stretches the time between reading the list and saving it. A region reply and a stop request probably run on different threads, and perhaps on different service instances, so an instance lock would not be enough. I guard both entry points with a static lock, so a stop either precedes an update or follows it completely. This does not decide whether a reply that arrives after a stop should still register fences; that is a separate question and I leave it alone.

For a stop, an unconfirmed removal now keeps the stored data, the same result that a failed connection gives today. The cost is that if the platform has in fact dropped the fences, the list overstates what is registered until a later successful clear. How Play services answer a removal while location is switched off still has to be checked on a device. Another limit stays: a batch that is always rejected, for example for having too many fences, fails every round, but now with its status in the log and without being recorded as registered.

Nothing outside the class has to change. The dependency component injects into this service and its injector assigns the network request producer, and neither the class name nor that field changes in any way. The methods whose results change are private. What can be noticed from outside is that an update takes longer to return and that stored data moves only after confirmation.

Tests should use a geofencing client whose tasks can be made to succeed or fail. With A, B stored and B, C arriving, I would pin three outcomes: both calls succeed and B, C is saved with version 5; the add fails and B is saved with version 4; the removal fails, the list stays A, B and no add is attempted. Two more cases matter: a failed add with nothing stale must leave the stored list untouched, including a null one on first run, and a failed clear on stop must keep the list, version and date.

@@ -5,7 +5,9 @@
  * fences on a stop request or, when geofencing is marked started, gets one location and asks the
  * server for regions. The reply reaches onRequestSuccess through the event bus and is parsed by
  * getRegionsFromPayload. updateRegions then diffs it against the stored list, removes stale
- * fences, adds new ones and saves the new list and version.
+ * fences and adds new ones, waiting for Play services to confirm each step. The new list and
+ * version are saved once both steps are confirmed; if only the removal is, the list shrinks to the
+ * regions still registered and the version stays.
  */
 package com.melrerel.internal.geo;
 
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -72,6 +77,15 @@
 	 * are removed.
 	 */
 	public static final String STOP_REQUEST_FLAG = "com.melrerel.STOP_REQUEST_FLAG";
+	/**
+	 * Longest wait for Play services to confirm a single geofencing call.
+	 */
+	private static final long GEOFENCE_TASK_TIMEOUT_SECONDS = 30;
+	/**
+	 * Held while the fences and the stored region list change together. Static, because a region
+	 * reply and a stop request may be handled by different instances of this service.
+	 */
+	private static final Object REGIONS_LOCK = new Object();
 	/**
 	 * Reassigned by each onHandleWork call before any fence is added or removed, so
 	 * clearAllMonitoredRegions uses it without a null check.
@@ -124,7 +138,10 @@
 					devLog.i("Geofences from server: name = "
 							+ region.name + " id = " + region.id);
 				}
-				updateRegions(regionsData.regions, regionsData.version);
+				// A stop request must not clear the fences halfway through the update.
+				synchronized (REGIONS_LOCK) {
+					updateRegions(regionsData.regions, regionsData.version);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -183,8 +200,13 @@
 		if (connectionResult.isSuccess()) {
 			// Removing by the same PendingIntent used for adding drops every fence registered with
 			// it, not only listed ones.
-			client.removeGeofences(
-					getGeofenceBroadcastReceiverOrGeofenceIntentServie());
+			boolean isRemoved = awaitGeofenceTask(client.removeGeofences(
+					getGeofenceBroadcastReceiverOrGeofenceIntentServie()), "remove all geofences");
+			// Fences that may still be registered have to stay in the stored list, otherwise no
+			// later update could find and remove them.
+			if (!isRemoved) {
+				return;
+			}
 
 			SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(GeoFenceService.this);
 			// A null list and version 0 make the next fetch treat every server region as new; -1
@@ -199,12 +221,13 @@
 
 	/**
 	 * Ids come from getRegionIdsToRemove as String.valueOf(region.id); null or empty input returns
-	 * before any connection is made.
-	 */
-	private void clearMonitoredRegions(List<String> t_aRegionsToRemove) {
+	 * true before any connection is made. Otherwise true means that Play services confirmed the
+	 * removal.
+	 */
+	private boolean clearMonitoredRegions(List<String> t_aRegionsToRemove) {
 
 		if (t_aRegionsToRemove == null || t_aRegionsToRemove.size() == 0) {
-			return;
+			return true;
 		}
 
 		com.google.android.gms.common.ConnectionResult connectionResult = connectToGoogleApiClient();
@@ -212,12 +235,42 @@
 			if (client == null) {
 				client = LocationServices.getGeofencingClient(GeoFenceService.this);
 			}
-			client.removeGeofences(t_aRegionsToRemove);
-
+			return awaitGeofenceTask(client.removeGeofences(t_aRegionsToRemove),
+					"remove stale geofences");
 		} else {
 			devLog.e("failed removing geofences");
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for a geofencing call and returns true only when Play services report success. Like
+	 * blockingConnect, this cannot run on the main thread. A call that takes too long counts as
+	 * failed, although it may still complete later.
+	 */
+	private boolean awaitGeofenceTask(com.google.android.gms.tasks.Task<Void> task, String action) {
+		try {
+			com.google.android.gms.tasks.Tasks.await(task, GEOFENCE_TASK_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+			return true;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof com.google.android.gms.common.api.ApiException) {
+				int statusCode = ((com.google.android.gms.common.api.ApiException) cause).getStatusCode();
+				devLog.e("failed to " + action + ": "
+						+ com.google.android.gms.location.GeofenceStatusCodes.getStatusCodeString(statusCode));
+			} else {
+				devLog.e(e, "failed to " + action);
+			}
+		} catch (TimeoutException e) {
+			devLog.e(e, "timed out trying to " + action);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			devLog.e(e, "interrupted trying to " + action);
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a new client on each call, registers this service for its callbacks and waits in
 	 * blockingConnect for the result. Callers check isSuccess before using the GeofencingClient.
@@ -301,18 +354,38 @@
 			return null;
 		}
 
-		// remove all common elements..
-
 		localList = new ArrayList<String>();
 
-		// Removes in place by equals, so the caller's list changes: with current [A, B] and new
-		// [B, C], list_current becomes [A] and the result holds A's id.
-		list_current.removeAll(list_new);
-
+		// Compares by equals and leaves both lists as they are: with current [A, B] and new
+		// [B, C] the result holds A's id.
 		for (Region region : list_current) {
-			localList.add(String.valueOf(region.id));
-		}
-
+			if (!list_new.contains(region)) {
+				localList.add(String.valueOf(region.id));
+			}
+		}
+
+		return localList;
+	}
+
+	/**
+	 * extracts the regions that are registered already and stay registered
+	 * 
+	 * @param list_current current geoFences in device
+	 * @param list_new new geofences that were downloaded
+	 * @return regions found in both lists, empty when nothing is registered yet
+	 */
+	private List<Region> getRegionsToKeep(List<Region> list_current,
+			List<Region> list_new) {
+		List<Region> localList = new ArrayList<Region>();
+		if (list_current == null) {
+			return localList;
+		}
+
+		for (Region region : list_current) {
+			if (list_new.contains(region)) {
+				localList.add(region);
+			}
+		}
 		return localList;
 	}
 
@@ -375,28 +448,14 @@
 			if (client == null) {
 				client = LocationServices.getGeofencingClient(GeoFenceService.this);
 			}
-			// The task's outcome is not awaited; true is returned once the request is handed to
-			// the client.
-			client.addGeofences(
-					request, getGeofenceBroadcastReceiverOrGeofenceIntentServie()).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>()
-			{
-				@Override
-				public void onSuccess(Void unused) {
-
-				}
-			}).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-
-				}
-			});
-
-			return true;
+			// True only once Play services confirm that the fences are registered.
+			return awaitGeofenceTask(client.addGeofences(
+					request, getGeofenceBroadcastReceiverOrGeofenceIntentServie()), "add geofences");
 		} else {
 			Log.e("", "cannot connect to play services. error code: "
 					+ connectionResult.getErrorCode());
-			// False keeps updateRegions from saving, so the next fetch diffs against the old
-			// stored list again.
+			// False keeps updateRegions from saving the new list and version, so the next fetch
+			// finds these regions missing again.
 			return false;
 		}
 	}
@@ -427,40 +486,38 @@
 	 *            list of Regions
 	 */
 	private void updateGeoRegionsData(List<Region> aRegionSet, int aVersion) {
-		final int t_Version = aVersion;
-		final List<Region> regions = aRegionSet;
-
-		// Preferences are written on a separate thread, so this returns before the list, version
-		// and epoch-millisecond update time are saved.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(GeoFenceService.this);
-				sp.setRegionsList(regions);
-				sp.setRegionsVersion(t_Version);
-				Calendar cal = Calendar.getInstance();
-				sp.setRegionUpdatedDate(cal.getTime().getTime());
-			}
-		}).start();
-
-	}
-
+		// Written on the calling thread, so that a later update or stop request never meets a
+		// save that is still on its way.
+		SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(GeoFenceService.this);
+		sp.setRegionsList(aRegionSet);
+		sp.setRegionsVersion(aVersion);
+		Calendar cal = Calendar.getInstance();
+		sp.setRegionUpdatedDate(cal.getTime().getTime());
+	}
+
+	/**
+	 * Callers hold REGIONS_LOCK. After every outcome the stored list names the regions that Play
+	 * services are known to monitor, and the version moves on only when the update is complete.
+	 */
 	private void updateRegions(List<Region> aNewRegions, int version) {
 		SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(GeoFenceService.this);
 
 		List<Region> currentRegions = sp.getRegionsList();
-		// Order matters: getRegionsToAdd must read currentRegions before getRegionIdsToRemove
-		// strips the common regions out of that same list.
 		List<Region> regionsToAdd = getRegionsToAdd(currentRegions, aNewRegions);
 		List<String> regionsIdToRemove = getRegionIdsToRemove(currentRegions,
 				aNewRegions);
-		// Stale fences are removed before new ones are added, and data is saved only when
-		// monitorRegions returns true.
-		clearMonitoredRegions(regionsIdToRemove);
-		boolean isMonitoredSuccessfully = monitorRegions(regionsToAdd);
-		if (isMonitoredSuccessfully) {
+		// Stale fences go first. If that is not confirmed, the stored list still names them and
+		// the next fetch repeats the same removal.
+		if (!clearMonitoredRegions(regionsIdToRemove)) {
+			return;
+		}
+
+		if (monitorRegions(regionsToAdd)) {
 			updateGeoRegionsData(aNewRegions, version);
+		} else if (regionsIdToRemove != null && !regionsIdToRemove.isEmpty()) {
+			// The stale fences are gone but the new ones are missing. Keeping the old version
+			// lets the next fetch ask for the missing ones again.
+			sp.setRegionsList(getRegionsToKeep(currentRegions, aNewRegions));
 		}
 	}
     /**
@@ -532,7 +589,9 @@
 		if (stop_request) {
 			if (!SharedPreferenceUtil.getInstance(GeoFenceService.this)
 					.getGeofenceStarted()) {
-				clearAllMonitoredRegions();
+				synchronized (REGIONS_LOCK) {
+					clearAllMonitoredRegions();
+				}
 			}
 			return;
 		}
